Both forms of sendBACmd, the one that takes a callback and the one that returns the reply, carry their own copy of the amount check and of the code that builds the command. A later change to one could be missed in the other, and the reader would then get different bytes for the same amount. Keep that rule in one place, with no difference for callers.

The two sendBACmd overloads do the same thing up to the last line. Each checks that the service is bound, rejects a negative money with 金额有误, joins "42", the pcdType, "BA" and the amount in hex at width 8, and passes the result through ByteUtil.hexStr. Only then do they part: one calls mService.writeData with the callback, the other returns what writeDataIncludeReturn gives back. The copies agree today, so nothing is broken, but the amount limit and the layout of the command are each written twice, and only the callback form explains the width.

I want one private method, buildBACmd, that takes pcdType and money and returns the converted string. The range check belongs inside it, next to the framing, because the two depend on each other. Integer.toHexString(-1) is "ffffffff", which already fills eight characters, so a negative amount would look like a well-formed and very large one. With the check in the builder, no path to this command can skip it. The note about the four-byte width moves there too, where it covers both forms.

Another way would be to have one overload call the other. That does not fit: one hands its result to a WriteDataCallback and the other returns a String, and they use different service methods. Joining them would mean waiting on a callback or changing how the write is made. Sharing only the construction leaves each transport as it is. I also leave the service check in each public method and do not move it into the builder, since it concerns mService and not the command. That also keeps the order of failures: with no bound service and a negative amount, the caller still gets 蓝牙服务绑定出错 first.

Take pcdType "01" and money 100. Today both forms build "4201BA" followed by "64" widened to eight characters, which should be "4201BA00000064" if ByteUtil pads with leading zeros, as the comment about width suggests. With the builder both get that same string from a single expression, and hexStr is applied to it once, as before. For money -1 both throw 金额有误 today before anything is written, and they still do, because the builder runs before the service call. Zero passes the check now and keeps passing, since the condition stays money < 0.

The public signatures, the checked Exception and the message texts stay put, so callers need no change. The card helper that uses this class sends its orders through writeData, so it is probably not touched by this at all. A test should use a fake service and pin down that both overloads hand it the same string for 0, 100 and Integer.MAX_VALUE, that -1 throws without any write, and that the unbound case wins over a bad amount.

@@ -392,30 +392,36 @@
         if (mService == null) {
             throw new Exception("蓝牙服务绑定出错");
         }
+        mService.writeData(buildBACmd(pcdType, money), reCallBck);
+    }
+
+    /**
+     * @param pcdType   设备类型
+     * @param money     金额
+     */
+    public String sendBACmd(String pcdType, int money) throws Exception {
+        if (mService == null) {
+            throw new Exception("蓝牙服务绑定出错");
+        }
+        return mService.writeDataIncludeReturn(buildBACmd(pcdType, money));
+    }
+
+    /**
+     * Checks the amount and builds the converted command sent by both sendBACmd methods.
+     *
+     * @param pcdType   设备类型
+     * @param money     金额
+     */
+    private String buildBACmd(String pcdType, int money) throws Exception {
+        // A negative int already fills eight hex characters, so it has to be rejected before
+        // framing.
         if (money < 0) {
             throw new Exception("金额有误");
         }
         // The amount is written in hex at width 8 (four bytes); for example, 100 gives "64",
         // widened to eight characters.
         String sendData = "42" + pcdType + "BA" + ByteUtil.appendLengthForMessage(Integer.toHexString(money), 8);
-        String hexStr = ByteUtil.hexStr(sendData);
-        mService.writeData(hexStr, reCallBck);
-    }
-
-    /**
-     * @param pcdType   设备类型
-     * @param money     金额
-     */
-    public String sendBACmd(String pcdType, int money) throws Exception {
-        if (mService == null) {
-            throw new Exception("蓝牙服务绑定出错");
-        }
-        if (money < 0) {
-            throw new Exception("金额有误");
-        }
-        String sendData = "42" + pcdType + "BA" + ByteUtil.appendLengthForMessage(Integer.toHexString(money), 8);
-        String hexStr = ByteUtil.hexStr(sendData);
-        return mService.writeDataIncludeReturn(hexStr);
+        return ByteUtil.hexStr(sendData);
     }
 
 
